The SMS step of the trusted-phone flow gives a screen no way to tell the user how long to wait before asking for another code. After a successful request, the screen learns only the outcome, so a resend button is either always enabled or timed by the screen itself.

Let a screen choose a waiting time in seconds and observe the seconds left after each successful request, down to zero. The wait must end if the user switches to a different phone number. Screens that choose no waiting time must see no difference, and requests must never be blocked.

Today requestSmsCodeForNumberCertification shows the loader, passes phoneNumber to connectedServicesUseCase, and posts the response to smsCodeForNumberCertificationResult before hiding the loader. That is all an observer gets. Nothing in the success path records that a code has just been sent, and there is no observable value that says how soon a new request makes sense.

A screen could run its own timer, but it would start again or vanish whenever the screen is recreated. SMSCodeReceiveFragment obtains this view model through sharedViewModel, so state held here can outlive a single fragment. The view model also already owns the two facts that matter, namely the phone number and the moment the response arrives. The countdown therefore belongs here, as a LiveData next to the result it follows.

The waiting time has to be the screen's choice. I have no basis in this code for a fixed number of seconds, and a fixed one would start a timer for screens that never asked for it. A public smsCodeResendDelaySeconds with a default of 0 solves both problems, because 0 or less means that no countdown runs. I prefer a property to a constructor parameter, since TrustedPhoneModules constructs the view model and the dependency setup should not have to know about a display option.

I also considered refusing a request while the countdown runs. That would change what a call to requestSmsCodeForNumberCertification does, and a refused call would need a new kind of outcome for observers. The screen can disable its button from the observed value, so the countdown only informs. A call made in the middle of a wait still goes out, and its success starts the wait from the full value again.

The countdown starts when the response arrives and not when the request leaves. During the request the loader is already up, so a wait that ran behind it would be partly used before the user could see it. A response that is a ResultEvent.Failure starts nothing, because the user should be able to try again at once. The same holds for onError. If an earlier countdown is still running when a resend fails, it carries on, since the earlier code was still sent. I test for "not a Failure" because Failure is the variant this class already constructs, and the event type may have further variants that I would have to check.

The phone number needs care, because a wait only makes sense for the number the code went to. If the user goes back and corrects a typo, making them wait for the wrong number would be annoying. The phoneNumber setter therefore ends a running countdown and posts 0 when the new value differs from the old one. Assigning the same value leaves the countdown alone, which matters if a screen sets the number again when it is recreated.

There is a related case where the number changes while a request is still in flight. The old response then arrives when phoneNumber already holds the new number. The callback captures the number it was made for, and startResendCountdown returns early if the two no longer match. The response itself is still posted, so the result observers are unaffected by this check.

Threading is the part I want to get right. The use case reports through a callback that may arrive on a background thread, while the number is probably set from the main thread. If the comparison and the start were not atomic, the setter could slip in between them and leave a countdown running for a replaced number. Marking both the setter and startResendCountdown as @Synchronized closes that gap, since both lock on the view model. The lock is held only for a comparison, a cancel and a launch, so it cannot block for a noticeable time.

The countdown itself is a coroutine that posts a value, delays one second, and repeats. I launch it without naming a dispatcher, so it runs in the view model's own scope. That scope probably uses the main dispatcher, which is worth confirming, because then a cancel from the main thread cannot be followed by one last stale tick. Posting with postValue keeps to the habit the header describes. I also expect the scope to be cancelled when the view model is cleared, which would stop the countdown as well.

As an example, take smsCodeResendDelaySeconds set to 3 and a successful response. At present the observer receives that response, the loader is hidden, and nothing else follows. With the countdown, smsCodeResendCountdown then gives 3, 2 and 1, each followed by a one-second delay, and finally 0. If phoneNumber changes to another value while 2 is showing, the job is cancelled and 0 is posted straight away. With the default of 0, the same response leads to no countdown value at all.

Before the first countdown the new LiveData holds no value, so a screen should treat the absence of a value as "no wait". I do not post 0 when the first number is set, because stopResendCountdown does nothing unless a job exists. If a countdown has already finished, changing the number posts 0 once more, which repeats the current value and is harmless. When a restart happens, the old job is cancelled without posting 0, so that a button does not flicker to enabled just before the full value arrives. If the option has been set back to 0 in the meantime, the next success ends the old countdown properly.

Delays can run slightly long, so the total wait may exceed the chosen seconds a little, and more if the device sleeps. It should not come out noticeably shorter. For a hint shown beside a button that is acceptable, and working from a deadline would bring in a clock and its own questions for little gain.

Tests should use a controllable dispatcher and pin the sequence 3, 2, 1, 0 after a success. They should also check that a failed response or an onError starts no countdown, and that the default option publishes nothing. For the number, they should cover a change during the wait, a change while the request is in flight, and a reassignment of the same value. One more test should make a second request during a wait and confirm that it still reaches the use case. The header and the comment on requestSmsCodeForNumberCertification also need to mention the countdown, since both describe the SMS request.

@@ -3,8 +3,10 @@
  * number for the SMS step and a back-press flag, and reports work results through LiveData. Edit
  * mode and activation steps are computed in coroutines off the main thread and published with
  * postValue, which is safe from background threads. SMS code requests go through a callback-based
- * use case, and the loader is shown for the life of each request. manageBundle should run before
- * setEditMode, because the edit-mode check reads trustedPhoneNavExtraId.
+ * use case, and the loader is shown for the life of each request. A screen that sets
+ * smsCodeResendDelaySeconds can also observe a countdown, in whole seconds, after each request
+ * that succeeds. manageBundle should run before setEditMode, because the edit-mode check reads
+ * trustedPhoneNavExtraId.
  */
 package com.base.view.viewmodel
 
@@ -25,6 +27,8 @@
 import com.base.view.activities.BaseActivityViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,8 +45,24 @@
 	 */
 	var trustedPhoneNavExtraId: Int = 0
 
-	// For sms code step
+	/**
+	 * For sms code step. A running resend countdown belongs to the number its code was sent to, so
+	 * a different number ends it; setting the same number again leaves it running.
+	 */
 	var phoneNumber: String? = null
+		@Synchronized set(value) {
+			if (value != field) {
+				stopResendCountdown()
+			}
+			field = value
+		}
+
+	/**
+	 * Seconds the user is asked to wait before requesting another sms code. With 0 (the default) or
+	 * less, no countdown runs. The value is read when a countdown starts, so changing it does not
+	 * affect one that is already running.
+	 */
+	var smsCodeResendDelaySeconds: Int = 0
 
 	// Back pressed by user
 	var isBackPressed: Boolean = false
@@ -58,6 +78,13 @@
 	val updateStepResult: LiveData<UpdateStepsResult> = _updateStepResult
 	private val _smsCodeForNumberCertificationResult = MutableLiveData<ResultEvent<Boolean>>()
 	val smsCodeForNumberCertificationResult: LiveData<ResultEvent<Boolean>> = _smsCodeForNumberCertificationResult
+
+	// Seconds left before the user should ask for another sms code, 0 once the wait is over.
+	// It holds no value until the first countdown starts.
+	private val _smsCodeResendCountdown = MutableLiveData<Int>()
+	val smsCodeResendCountdown: LiveData<Int> = _smsCodeResendCountdown
+
+	private var resendCountdownJob: Job? = null
 
 	/**
 	 * Missing bundle values fall back to defaults: (null, null) leaves the stepper visible and the
@@ -116,14 +143,20 @@
 	/**
 	 * With no phoneNumber, no request is sent and no loader is shown; a Failure with a null label
 	 * is posted at once. Otherwise both callbacks post the outcome first and then hide the loader.
+	 * A response that is not a Failure then starts the resend countdown. The countdown only informs
+	 * the screen: a call made while it runs still sends a request. If that request succeeds, the
+	 * countdown starts afresh; if it fails, the running countdown carries on.
 	 */
 	fun requestSmsCodeForNumberCertification() {
-		phoneNumber?.let {
+		phoneNumber?.let { number ->
 			showLoader()
-			connectedServicesUseCase.requestSmsCodeForNumberCertification(it, object : CallBackListener<ResultEvent<Boolean>> {
+			connectedServicesUseCase.requestSmsCodeForNumberCertification(number, object : CallBackListener<ResultEvent<Boolean>> {
 				override fun invoke(response: ResultEvent<Boolean>) {
 					_smsCodeForNumberCertificationResult.postValue(response)
 					hideLoader()
+					if (response !is ResultEvent.Failure) {
+						startResendCountdown(number)
+					}
 				}
 
 				override fun onError(error: Failure) {
@@ -142,4 +175,45 @@
 	fun handleStrongAuthStatus(error: Failure) {
 		propagateErrorUseCase(error)
 	}
+
+	/**
+	 * Counts down from smsCodeResendDelaySeconds, one value per second, and ends with 0. A response
+	 * for a number that has been replaced in the meantime starts nothing. The callback may arrive
+	 * on a background thread, so this function and the phoneNumber setter share a lock.
+	 */
+	@Synchronized
+	private fun startResendCountdown(number: String) {
+		if (number != phoneNumber) {
+			return
+		}
+		val delaySeconds = smsCodeResendDelaySeconds
+		if (delaySeconds <= 0) {
+			stopResendCountdown()
+			return
+		}
+		// No 0 is posted on a restart, so observers do not see the wait end and begin again.
+		resendCountdownJob?.cancel()
+		resendCountdownJob = launch {
+			for (secondsLeft in delaySeconds downTo 1) {
+				_smsCodeResendCountdown.postValue(secondsLeft)
+				delay(ONE_SECOND_IN_MILLIS)
+			}
+			_smsCodeResendCountdown.postValue(0)
+		}
+	}
+
+	/**
+	 * Posts 0 only if a countdown was started before. Call it with the lock held.
+	 */
+	private fun stopResendCountdown() {
+		resendCountdownJob?.let {
+			it.cancel()
+			resendCountdownJob = null
+			_smsCodeResendCountdown.postValue(0)
+		}
+	}
+
+	companion object {
+		private const val ONE_SECOND_IN_MILLIS = 1000L
+	}
 }
